The pick history entry in the LanviNix top bar disappears completely whenever `canSubmit()` is false. Users on such a screen cannot tell that the entry exists, and it pops in and out of the bar as the state changes. A screen that uses `LanviNixTopBar` should be able to ask for the entry to stay in place while it is unavailable. It should then look dimmed, ignore taps and be announced as disabled by accessibility services. Screens that do not ask for this must keep today's behaviour, with the entry hidden.

`TopBarTitleContent` wraps the whole pick history `Row` in `if (viewModel.canSubmit())`. That one condition decides both whether the entry can be used and whether it exists at all. When it is false, nothing is emitted and the actions slot stays empty, as the comment above it says. A caller of `LanviNixTopBar` can pass two callbacks and a view model, but none of them influences this choice.

The need is to separate those two questions. `canSubmit()` should go on deciding whether a tap does anything, and the caller should decide whether an unusable entry is still drawn. I therefore add a Boolean parameter, `keepPickHistoryVisible`, to `LanviNixTopBar` and hand it to `TopBarTitleContent`. Its default is false, and it comes last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning.

The obvious alternative is to always draw the entry and dim it when `canSubmit()` is false. That is simpler, but it changes every screen that uses the bar, and some of them may want an empty slot. Another option is to leave the entry looking normal and ignore taps inside the callback, but then the user gets no hint why nothing happens. An opt-in dimmed state avoids both problems.

Inside `TopBarTitleContent` I read `canSubmit()` once into `canPickHistory` and show the `Row` when `canPickHistory || keepPickHistoryVisible` holds. Reading it once means that the visibility check and the click handling cannot disagree within a single composition. The call is still made in the composable body, so it should be observed for recomposition just as it is now. The modifier that makes the `Row` interactive is then chosen from the same value.

In the usable state that modifier is the existing `clickableHuajia("")` call with the same argument and the same callback. I build it directly in the composable instead of moving it to a plain helper function, because `clickableHuajia` may itself need a composable context. In the unusable state there is no click modifier at all. Instead, `semantics(mergeDescendants = true) { disabled() }` presents the `Row` to accessibility services as one disabled item, and `alpha(ContentAlpha.disabled)` dims it. Applying the alpha to the whole `Row` fades all its children together, without having to adjust each colour separately. If the label already has a reduced alpha, the two multiply, so the contrast is worth a look on a device.

The position in the modifier chain matters. The 8.dp end padding has to stay before the interactive modifier and the 8.dp vertical padding after it, because this order keeps the end gap outside the touch target and the vertical space inside it. I put the chosen modifier exactly where the click modifier is today, through `then`, and keep the explanation next to it. Both states then have the same paddings, so the `Row` should not move when `canSubmit()` flips.

Take a view model whose `canSubmit()` returns false. Today the bar has no history entry, and a caller that omits the new argument still gets none. With `keepPickHistoryVisible = true`, the same view model gives a dimmed entry, and tapping it never reaches `onPickHistoryClicked`. If `canSubmit()` returns true, the entry is drawn at full strength and a tap calls `onPickHistoryClicked`, whatever the flag says.

A Compose UI test should cover the four combinations of `canSubmit()` and the flag. It should check that the entry is absent only when both are false, that it is reported as disabled and has no click action when only the flag is true, and that a click runs the callback whenever `canSubmit()` is true. A further case should flip `canSubmit()` while the flag is set, and expect the same entry to become clickable. The header comment also has to change, since it says that the action is shown only while `canSubmit()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the LanviNix screen's top app bar: a back navigation icon, a title picked from the view
- * model's publishSource, and a "pick history" action that is shown only while canSubmit() returns
- * true. The caller passes both click callbacks. The view model is shared by the bar and its action
+ * model's publishSource, and a "pick history" action that is usable only while canSubmit() returns
+ * true. Otherwise the action is hidden or, if the caller asks for it, shown dimmed and disabled.
+ * The caller passes both click callbacks. The view model is shared by the bar and its action
  * content.
  */
 package app.lanvinix.ui
@@ -28,17 +29,26 @@
 import appbar.NavigationIcon
 import compose.withAlpha
 import app.lanvinix.res.AppString as StringResources
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The default viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the bar
  * reads the same state as other composables in that scope.
+ *
+ * [keepPickHistoryVisible] decides what happens to the pick history action while canSubmit() is
+ * false. By default the action is left out. When the flag is true, the action stays in the bar,
+ * dimmed and not clickable, until canSubmit() returns true.
  */
 @Composable
 fun LanviNixTopBar(
     onPickHistoryClicked: () -> Unit,
     onBackClicked: () -> Unit,
     viewModel: LanviNixViewModel = viewModel(),
+    keepPickHistoryVisible: Boolean = false,
 ) {
     // Because this when is used as an expression, it must cover every ProjectType value, so a new
     // type needs its own title string here.
@@ -54,6 +64,7 @@
         actions = {
             TopBarTitleContent(
                 viewModel = viewModel,
+                keepPickHistoryVisible = keepPickHistoryVisible,
                 onPickHistoryClicked = onPickHistoryClicked,
             )
         },
@@ -63,20 +74,31 @@
 @Composable
 private fun TopBarTitleContent(
     viewModel: LanviNixViewModel,
+    keepPickHistoryVisible: Boolean,
     onPickHistoryClicked: () -> Unit,
 ) {
-    // When canSubmit() is false, nothing is emitted and the bar's actions slot stays empty.
-    if (viewModel.canSubmit()) {
-        // 右侧“历史”入口，点击后回调 onPickHistoryClicked
+    val canPickHistory = viewModel.canSubmit()
+    // When canSubmit() is false and the caller does not keep the action visible, nothing is
+    // emitted and the bar's actions slot stays empty.
+    if (canPickHistory || keepPickHistoryVisible) {
+        val interactionModifier = if (canPickHistory) {
+            Modifier.clickableHuajia("") {
+                onPickHistoryClicked()
+            }
+        } else {
+            // No click modifier here: the row is only dimmed and announced as one disabled item.
+            Modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(ContentAlpha.disabled)
+        }
+        // 右侧“历史”入口，可用时点击后回调 onPickHistoryClicked，不可用时仅置灰展示
         Row(
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                .clickableHuajia("") {
-                    // The end padding comes before the click modifier, so it lies outside the
-                    // clickable area. The vertical padding comes after it and lies inside, which
-                    // enlarges the touch target.
-                    onPickHistoryClicked()
-                }
+                // The end padding comes before the click modifier, so it lies outside the
+                // clickable area. The vertical padding comes after it and lies inside, which
+                // enlarges the touch target.
+                .then(interactionModifier)
                 .padding(horizontal = 0.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
